The coloured marker on each drill-down row can only ever be one of five fixed shades. They are hard-coded in two near-identical if/else chains inside getView. A screen that wants different colours, for example to match the chart it drills down from or to use fewer shades, has no way to ask for them.

Callers should be able to give the adapter their own set of colours, either when they create it or later. Rows should cycle through that set in order. Existing callers must keep exactly the five colours they get today, in the same order.

Right now getView works out the marker colour from the row position with a lastDigit trick. It computes (position + 1) % 10, and for values above 5 it subtracts 5. It then runs the result through a chain of modulo tests: % 5, % 4, % 3, % 2 and % 1. Each test sets lColorView's background to a different colour resource: blue, darkBlue, golden_yellow, purple and lightRed. There are two copies of that chain, one for lastDigit <= 5 and one for the shifted values. The colour set is therefore fixed twice over, once in each branch. There is no field or parameter through which anything outside getView could influence it.

The comment above the chain already traces the mapping. Position 0 gives lightRed, 1 gives purple, 2 gives golden_yellow, 3 gives darkBlue and 4 gives blue, and then the pattern repeats. Once the trace is written down that way, the whole chain is just "index position % 5 into the list lightRed, purple, golden_yellow, darkBlue, blue". The modulo tests only reach that result indirectly. Because the order of the tests matters so much, the chain could not be extended to a sixth colour or shortened to three without rethinking every branch.

So the natural way to let callers choose colours is to make that list explicit. I plan to store the colour resource ids in an int array field, mColorResIds. I'll keep a static default array, DEFAULT_COLOR_RES_IDS, holding the five current resources in row order. getView then picks mColorResIds[position % mColorResIds.length] and sets it as the background through the same mContext.getResources().getColor call the chain uses today. That gives a single line instead of two parallel five-branch chains, and it works for a palette of any length.

I did consider keeping the chain and only swapping in caller-supplied colours for the five slots. That would still cap the palette at exactly five entries. It would also keep both duplicated branches, which is exactly the awkwardness that makes the colours hard to change now. A plain array lookup is simpler and it is honest about what the code does.

For the defaults to be exact, the new lookup has to agree with the old chain for every position, not just the first five. Under the present lines, position 7 gives lastDigit 8. That is above 5, so it shifts to 3, and % 3 is the first test that matches, which means golden_yellow. Under the new lines, 7 % 5 is 2, and index 2 of the default array is golden_yellow. Position 9 gives lastDigit 0, which % 5 matches in the first branch, so the row is blue. Under the new lines, 9 % 5 is 4, and index 4 is blue. Position 10 gives 11 % 10 = 1, which is lightRed. 10 % 5 is 0, which is lightRed too. The old formula has period 10 and the new one has period 5, but within each block of ten the old one already repeats after five, so the two agree everywhere for the non-negative positions an adapter receives.

For callers, the existing two-argument constructor has to keep its signature and behaviour. The fragment builds the adapter as new DashboardDrill_Adapter(getActivity(), mActionListModelList), and that call must still produce the five default shades. I'll add a three-argument constructor that takes an int array of colour resource ids and does the real work: the super(c, -1, lModelList) call, the field assignments and resolving the palette. The two-argument constructor becomes a this(...) call that passes the default array. The comment explaining why -1 goes to ArrayAdapter moves with the super call, so it stays true.

Callers may also want to change the palette after the list is showing, for example when the drill-down switches category. For that I'll add setColorPalette, which replaces the array and calls notifyDataSetChanged so visible rows pick up the new colours. getView inflates a fresh row every time, so redrawing is enough; no recycled view can keep an old colour.

Both entry points go through one private helper, resolvePalette. A null or empty array falls back to DEFAULT_COLOR_RES_IDS. Otherwise position % 0 would throw ArithmeticException or indexing would hit a null array, and a missing palette should simply mean "use the defaults". A non-empty array is cloned before it is stored, so a caller that later reuses or changes its own array does not silently recolour the list without a notifyDataSetChanged. The default array is private and never handed out, so sharing it needs no copy.

Some edge cases. A one-entry palette gives every row the same marker, which is a legitimate choice. A palette longer than the list simply never reaches its later entries. The ids are treated as colour resource ids, not as ARGB values, because getView keeps passing them through getResources().getColor exactly as the existing lines do. A caller that passes a raw colour int would get a resource lookup failure. That matches how the adapter already handles colours, and the new constructor's parameter name says resource ids. The fonts, the text handling and the trim of the name are untouched.

Two comments become false and need rewriting. The header says getView "picks one of five colours", and it should instead say that it picks the row's colour from the palette, five shades unless the caller supplies its own. The inline comment "Colour cycles through five shades based on the row number", together with the long trace of lastDigit values, describes a calculation that no longer exists. I'll replace it with a short note that the colour cycles through the palette by row number and starts again after the last entry.

A test should pin down the default mapping for positions 0 through 10 against the old expectations: lightRed, purple, golden_yellow, darkBlue, blue, then lightRed again at 5 and at 10, and blue at 9. It should check that a custom three-colour palette gives its first, second and third entries at positions 0, 1 and 2 and wraps to the first at 3. It should confirm that passing null or an empty array to either the constructor or setColorPalette yields the default shades instead of throwing. Finally, it should show that changing the caller's array after handing it over does not change the rendered colours.

@@ -1,8 +1,9 @@
 /*
  * Renders each drill-down group as a row showing its name and value, with a coloured marker chosen
  * from the row position. getView reads the model at the given position from the list the
- * constructor received, applies bold and medium fonts, picks one of five colours, then fills the
- * texts. A new row is inflated from dashboard_drilldown_row on every call, so nothing from an
+ * constructor received, applies bold and medium fonts, picks the row's colour from the palette
+ * (five shades unless the caller supplies its own), then fills the texts. A new row is inflated
+ * from dashboard_drilldown_row on every call, so nothing from an
  * earlier row carries over into this one.
  */
 package grc.srtek.com.smartgrc;
@@ -25,13 +26,29 @@
 public class DashboardDrill_Adapter extends ArrayAdapter<Dashboard_Drilldown_Model> {
     private Context mContext;
     private ArrayList<Dashboard_Drilldown_Model> mSectorModelList;
+    // Colour resource ids the row markers cycle through; row 0 takes the first entry.
+    private int[] mColorResIds;
+
+    // Default palette, in row order.
+    private static final int[] DEFAULT_COLOR_RES_IDS = {
+            R.color.lightRed,
+            R.color.purple,
+            R.color.golden_yellow,
+            R.color.darkBlue,
+            R.color.blue
+    };
 
     public DashboardDrill_Adapter(Context c, ArrayList<Dashboard_Drilldown_Model> lModelList) {
+        this(c, lModelList, DEFAULT_COLOR_RES_IDS);
+    }
+
+    public DashboardDrill_Adapter(Context c, ArrayList<Dashboard_Drilldown_Model> lModelList, int[] lColorResIds) {
         // Resource id -1 is passed because getView inflates its own layout and never falls back to
         // the default single-TextView row of ArrayAdapter.
         super(c, -1, lModelList);
         this.mContext = c;
         this.mSectorModelList = lModelList;
+        this.mColorResIds = resolvePalette(lColorResIds);
 
     }
 
@@ -56,39 +73,11 @@
         String lValue = mSectorModelList.get(position).getValue();
         String lName = mSectorModelList.get(position).getName();
 
-        // Colour cycles through five shades based on the row number
-        int lastDigit = (position + 1) % 10;
-
-        // lastDigit runs 0 to 9, and values above 5 are shifted down by 5 so both halves land on
-        // the same colours. Traced: position 0 gives 1, which only the %1 test matches, so
-        // lightRed; 1 gives 2, purple; 2 gives 3, golden_yellow; 3 gives 4, darkBlue; 4 gives 5,
-        // blue; 5 gives 6, shifted to 1, lightRed again; 9 gives 0, which %5 matches, so blue.
-        if (lastDigit <= 5) {
-            if (lastDigit % 5 == 0) {
-                lColorView.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
-            } else if (lastDigit % 4 == 0) {
-                lColorView.setBackgroundColor(mContext.getResources().getColor(R.color.darkBlue));
-            } else if (lastDigit % 3 == 0) {
-                lColorView.setBackgroundColor(mContext.getResources().getColor(R.color.golden_yellow));
-            } else if (lastDigit % 2 == 0) {
-                lColorView.setBackgroundColor(mContext.getResources().getColor(R.color.purple));
-            } else if (lastDigit % 1 == 0) {
-                lColorView.setBackgroundColor(mContext.getResources().getColor(R.color.lightRed));
-            }
-        } else {
-
-            if ((lastDigit - 5) % 5 == 0) {
-                lColorView.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
-            } else if ((lastDigit - 5) % 4 == 0) {
-                lColorView.setBackgroundColor(mContext.getResources().getColor(R.color.darkBlue));
-            } else if ((lastDigit - 5) % 3 == 0) {
-                lColorView.setBackgroundColor(mContext.getResources().getColor(R.color.golden_yellow));
-            } else if ((lastDigit - 5) % 2 == 0) {
-                lColorView.setBackgroundColor(mContext.getResources().getColor(R.color.purple));
-            } else if ((lastDigit - 5) % 1 == 0) {
-                lColorView.setBackgroundColor(mContext.getResources().getColor(R.color.lightRed));
-            }
-        }
+        // Colour cycles through the palette based on the row number, starting again after the
+        // last entry. With the default palette: 0 lightRed, 1 purple, 2 golden_yellow,
+        // 3 darkBlue, 4 blue, 5 lightRed again.
+        int lColorResId = mColorResIds[position % mColorResIds.length];
+        lColorView.setBackgroundColor(mContext.getResources().getColor(lColorResId));
         // A null or empty value or name leaves that TextView as it was inflated, since nothing
         // else writes to this new row.
         if (!TextUtils.isEmpty(lValue)) {
@@ -101,4 +90,18 @@
         return v;
     }
 
+    public void setColorPalette(int[] lColorResIds) {
+        this.mColorResIds = resolvePalette(lColorResIds);
+        notifyDataSetChanged();
+    }
+
+    // A null or empty palette falls back to the default shades so every row still gets a marker.
+    // A caller's array is copied so later changes to it do not recolour rows unnoticed.
+    private static int[] resolvePalette(int[] lColorResIds) {
+        if (lColorResIds == null || lColorResIds.length == 0) {
+            return DEFAULT_COLOR_RES_IDS;
+        }
+        return lColorResIds.clone();
+    }
+
 }
